Some bridge calls that carry a readable sid never get an answer today, so the page's callback waits forever. This happens when the query part contains a raw line break, which a prompt message can carry. It also happens when the method after the slash is empty, as in "hybrid://Obj:12/". A preprocessor that throws does the same: no answer is sent and the exception escapes into the web view client. Every call whose object name and sid can be read should get exactly one answer: from the plugin on success, otherwise an error from the bridge.

The bridge promises in its header comment that every call which parses gets exactly one answer. The plugin sends it on success, and the bridge sends an error on refusal or failure. In practice that promise holds only for a narrower set of inputs than the comment suggests, and the gaps all end the same way. The page has issued a call with a sid, and nothing ever reaches the callback registered under that sid.

The first gap is in the pattern. It is compiled without flags, so every `.` in it refuses to match a line terminator. The query part is matched by `(.*)` and the method by `(.+?)`, and `matches()` has to consume the whole input. Any raw newline in the params makes the match fail. The call then lands in the malformed branch, which logs a warning and returns true. The comment there says no answer is sent because no sid could be read, but the sid was perfectly readable; only the params held a line break. Calls that come in through `onJsPrompt` carry the message string as the page built it, so a JSON argument with an unescaped newline is a realistic input.

Take "hybrid://Obj:7/show?{\"t\":\"a" followed by a newline and "b\"}". Today the lazy method group stops at "show" and the escaped question mark matches. But `(.*)` cannot step over the newline, so the match fails and the page never hears back on sid 7. Compiled with `Pattern.DOTALL`, the same string yields objName "Obj", sid "7", method "show", and the whole multi-line JSON as params. That goes to the preprocessors and the plugin like any other call.

The second gap is the method group itself. `(.+?)` needs at least one character, so "hybrid://Obj:12/" does not match at all and again nobody answers sid 12. The code below already deals with an empty method: `!TextUtils.isEmpty(method)` sends it to the HY_NO_HANDLER error, and the comment lists an empty method among the cases that end there. That check is only reachable today through an alias. Relaxing the group to `(.*?)` lets "hybrid://Obj:12/" parse with method "" and get the NO_METHOD error the code already intends.

There is one visible side effect, and I accept it. "hybrid://Obj:12/?a=1" currently matches with method "?a=1" and empty params, because the lazy group has to swallow the question mark to reach the end. The plugin is then asked to execute a method literally called "?a=1". With `(.*?)` the same url gives method "" and params "a=1", so the call goes straight to the NO_METHOD error without reaching the plugin. Either way the page gets an error, but the plugin no longer sees a nonsense method name. Normal urls like "hybrid://Obj:12/show?a=1" parse exactly as before: method "show", params "a=1".

I keep the sid group as `[^/]*`. Making it stop at '?' as well would still not let "hybrid://Obj:12" with no slash parse, because the slash after the sid stays required. It would also change which sid some odd but currently valid urls produce, and I do not want to change what callers already get. So a url without the "ObjName:sid/" shape still counts as consumed and gets no answer. I rewrite the malformed-branch comment to say that this is now the only case, and why: without the slash the sid cannot be told apart from what follows it.

The third gap is in the preprocessor loop. `plugin.execute` sits inside a try/catch that turns any exception into the NO_METHOD error, but `beforeCall` has no such protection. A preprocessor that throws aborts `callMethod` midway. No answer goes out, and the exception propagates into `shouldOverrideUrlLoading` or `onJsPrompt` in the web view clients, which call `callMethod` directly and probably do not expect it to throw. I wrap each `beforeCall` in a small static helper that catches `Exception`, logs it with `TaoLog.e` in the same style as the plugin failure, and reports false. A throwing preprocessor is treated exactly like one that refuses. The call gets NO_PERMISSION and later preprocessors are not asked, which matches the existing "first refusal ends the call" rule.

I considered answering a throwing preprocessor with NO_METHOD instead, to mirror the plugin path. But the call never got past the permission stage, so NO_PERMISSION describes it better. Letting the call continue as if the preprocessor had agreed would be the wrong default. `webView.getUrl()` stays inside the loop, called once per preprocessor as now, so nothing about how often the web view is queried changes. A preprocessor that returns true or false behaves exactly as today. A test that installs a refusing preprocessor and then removes it still sees NO_PERMISSION while it is installed.

The header comment also needs to spell out the invariant, naming the cases that are now answered and the one shape that still is not. The pattern gets a short comment saying why it uses DOTALL and why the method may be empty, so nobody tightens it back later.

Tests should pin down several things. A params string with a raw newline must reach the plugin intact and get answered. "hybrid://Obj:12/" must produce a NO_METHOD answer on sid 12 and return true. A preprocessor that throws must yield NO_PERMISSION without the exception leaving `callMethod`, and a later preprocessor in the list must not be called. "hybrid://Obj:12/show?a=1" must still split into method "show" and params "a=1". A url with no slash after the sid must still return true with no answer.

@@ -3,7 +3,9 @@
  * resolves an alias through WVPluginManager. It then lets every registered preprocessor veto the
  * call and runs the plugin the web view holds under that name. A single process-wide instance
  * keeps the preprocessor list. Each call that parses gets exactly one answer from the bridge
- * itself only on refusal or failure; on success the plugin answers.
+ * itself only on refusal or failure; on success the plugin answers. Params may hold line breaks and
+ * the method may be empty; such calls still parse and are answered. A preprocessor that throws
+ * counts as a refusal. Only a url without the "ObjectName:sid/" part goes unanswered.
  */
 package android.szy.windvane.jsbridge;
 
@@ -25,7 +27,12 @@
 public class WVJsBridge {
     public static final String SCHEME = "hybrid://";
     private static final String TAG = "WVJsBridge";
-    private static final Pattern CALL_PATTERN = Pattern.compile("hybrid://(.+?):([^/]*)/(.+?)(?:\\?(.*))?$");
+    /**
+     * DOTALL lets the parts, above all the params, hold raw line breaks, which a prompt message may
+     * carry. The method may be empty so that "hybrid://Obj:sid/" still parses and gets answered.
+     */
+    private static final Pattern CALL_PATTERN =
+            Pattern.compile("hybrid://(.+?):([^/]*)/(.*?)(?:\\?(.*))?$", Pattern.DOTALL);
 
     private static WVJsBridge instance;
     /**
@@ -68,8 +75,9 @@
             return false;
         }
         Matcher matcher = CALL_PATTERN.matcher(url);
-        // A malformed call still counts as consumed, but no answer is sent because no sid could be
-        // read.
+        // Only a call without the "ObjectName:sid/" part fails to match. It still counts as consumed,
+        // but no answer is sent because without the slash the sid cannot be told apart from what
+        // follows it.
         if (!matcher.matches()) {
             TaoLog.w(TAG, "bad bridge call: " + url);
             return true;
@@ -88,9 +96,9 @@
         }
         WVCallBackContext callback = new WVCallBackContext(webView, token, objName, method);
 
-        // The first preprocessor that refuses ends the call; later ones are not asked.
+        // The first preprocessor that refuses or throws ends the call; later ones are not asked.
         for (WVJsPreprocessor preprocessor : preprocessors) {
-            if (!preprocessor.beforeCall(webView.getUrl(), objName, method, params)) {
+            if (!allows(preprocessor, webView.getUrl(), objName, method, params)) {
                 callback.error(new WVResult(WVResult.NO_PERMISSION));
                 return true;
             }
@@ -113,4 +121,19 @@
         }
         return true;
     }
+
+    /**
+     * Asks one preprocessor about a call. One that throws is taken as refusing, so the call still
+     * gets its NO_PERMISSION answer and the exception does not reach the web view client.
+     */
+    private static boolean allows(WVJsPreprocessor preprocessor, String url, String objName,
+                                  String methodName, String args) {
+        try {
+            return preprocessor.beforeCall(url, objName, methodName, args);
+        } catch (Exception e) {
+            TaoLog.e(TAG, "preprocessor for " + objName + "." + methodName + " failed: "
+                    + e.getMessage());
+            return false;
+        }
+    }
 }
